In the hotel photo album list, an album that has no real name still gets a caption with stray marks. A missing name is shown to the guest as "#null#", an empty one as "##", and one made only of spaces as two marks with a gap between them. This looks broken, and "null" means nothing to a guest. Such albums should show an empty caption, in both the large first item and the ordinary items below it. Albums with a real name must keep the caption they have today, for example "#Lobby#", and covers must load as before.

Both delegates build the caption with String.format("#%1$s#", photoAlbumEntity.name) and hand the result straight to photo_album_name_tv. The format call never asks whether there is a name to wrap. The marks are decoration around a name, so when there is no name they decorate nothing and the guest sees only the decoration.

The values make this concrete. For a null name, the %1$s conversion prints the word null, so the present line produces "#null#". For an empty string it produces "##", and for three spaces it produces the two marks with three spaces between them. None of these throws, which is why the problem stays quiet: the list draws normally and only the text is wrong. With the new lines all three names give an empty string, while "Lobby" gives "#Lobby#" both before and after.

The cause sits in two places, because the header delegate and the normal delegate each carry their own copy of the image call and the caption call. If I corrected only one, the first album and the later ones would treat the same name differently. I could write the check twice, but the two convert bodies already do identical work on the same two view ids, so I prefer one bindAlbum method that both call. The caption rule then lives in formatCaption and applies to the list as a whole. Each delegate keeps its own convert method, so the way the adapter drives them does not change.

For an unnamed album I set an empty text instead of skipping the setText call. Skipping looks tempting, but these views are recycled: a holder that showed "#Lobby#" and is then bound to an unnamed album would keep the old caption, which is worse than "##" because it is plausible and false. Hiding the text view is another option, but then it would have to be made visible again on every other bind, and the item layouts may position other things relative to it. Empty text leaves the layout's structure alone. I also don't want a placeholder such as "Untitled", since that would be new wording that needs translating and that nobody has chosen.

Deciding what counts as no name needs a little care. The obvious test, trim followed by an emptiness check, only strips characters up to the ordinary space. A full-width space, U+3000, which is easy to type with an East Asian keyboard, survives trim and would still come out as two marks around a gap. So I look for at least one character that Character.isWhitespace rejects. That method treats the full-width space as whitespace, along with tabs and line breaks. It does not treat the non-breaking space U+00A0 that way, so a name made only of those would still be wrapped; I accept that as a rare leftover.

The check only decides whether to show the name; it does not clean it. " Lobby " is still shown with its spaces inside the marks, and a name that already contains marks, such as "#Lobby#", still comes out as "##Lobby##". Changing either would alter captions for albums that do have a name, and that is a separate question about how names should be entered.

The image side does not change: the same loadCenterCrop call receives the same context, the same image value and the same view, and it still runs before the caption is set. HotelPhoneAlbumActivity builds the adapter from a context and its mPhotoAlbumEntityList, and that constructor call needs no adjustment. The comment at the top of the class says that the name is shown wrapped in '#', which is no longer true for every album, so I correct it as well.

A test should bind both delegates with null, "", "   ", a single U+3000 and "Lobby", expecting an empty caption for the first four and "#Lobby#" for the last. The case most worth pinning down is reuse: bind one holder to "Lobby", then to an unnamed album, and check that the caption ends up empty. That guards against someone later replacing the empty text with a skipped call.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo album list in which the item at position 0 uses a header layout and every later
- * item uses the normal album layout. Both delegates bind the same fields: they load the album
- * image center-cropped and show the name wrapped in '#'. Which layout is used depends only on
- * position, never on the entity's content.
+ * item uses the normal album layout. Both delegates bind the same fields in the same way: they
+ * load the album image center-cropped and show the name wrapped in '#', or an empty caption when
+ * the album has no name to show. Which layout is used depends only on position, never on the
+ * entity's content.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -28,6 +29,35 @@
         addItemViewDelegate(new NormalDelegate());
     }
 
+    // Fills the cover and the caption of one album. Both item layouts use the same view ids, so the
+    // header and the normal items share this code.
+    private void bindAlbum(ViewHolder holder, PhotoAlbumEntity photoAlbumEntity) {
+        ImageLoaderHelper.loadCenterCrop(mContext, photoAlbumEntity.image, ((ImageView) holder.getView(R.id.photo_album_cover_iv)));
+        // Set the caption even when it is empty: a recycled holder still carries the caption of the
+        // album it showed before.
+        holder.setText(R.id.photo_album_name_tv, formatCaption(photoAlbumEntity.name));
+    }
+
+    // A name such as "Lobby" is shown as "#Lobby#". Without a name there is nothing to wrap, so the
+    // marks are left out too.
+    private static String formatCaption(String name) {
+        return hasVisibleText(name) ? String.format("#%1$s#", name) : "";
+    }
+
+    // String.trim() would keep a full-width space (U+3000), so every character is checked with
+    // Character.isWhitespace() instead.
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderDelegate implements ItemViewDelegate<PhotoAlbumEntity> {
         @Override
         public int getItemViewLayoutId() {
@@ -43,9 +73,7 @@
 
         @Override
         public void convert(ViewHolder holder, PhotoAlbumEntity photoAlbumEntity, int position) {
-            ImageLoaderHelper.loadCenterCrop(mContext, photoAlbumEntity.image, ((ImageView) holder.getView(R.id.photo_album_cover_iv)));
-            // A name such as "Lobby" is shown as "#Lobby#".
-            holder.setText(R.id.photo_album_name_tv, String.format("#%1$s#", photoAlbumEntity.name));
+            bindAlbum(holder, photoAlbumEntity);
         }
     }
 
@@ -63,8 +91,7 @@
 
         @Override
         public void convert(ViewHolder holder, PhotoAlbumEntity photoAlbumEntity, int position) {
-            ImageLoaderHelper.loadCenterCrop(mContext, photoAlbumEntity.image, ((ImageView) holder.getView(R.id.photo_album_cover_iv)));
-            holder.setText(R.id.photo_album_name_tv, String.format("#%1$s#", photoAlbumEntity.name));
+            bindAlbum(holder, photoAlbumEntity);
         }
     }
 }
